If the app's manifest has no meta-data bundle at all, registerVendorPush fails on its first key lookup and registers no vendor channel. Huawei and Vivo need no keys and should still register. The other vendors should simply get no keys, as they do today when a single key is missing.

Today registerVendorPush does everything inside one try block. It fetches the ApplicationInfo and reads six keys straight from appInfo.metaData, then calls the five vendor registrations. When the manifest declares no meta-data, appInfo.metaData is null. The first getString call then throws a NullPointerException and the catch only prints it. None of HuaWeiRegister, MiPushRegistar, MeizuRegister, VivoRegister or OppoRegister runs. That is wrong for Huawei and Vivo, which take only the application, and the method's own comment says so.

I want reading the meta-data and registering to fail separately. Reading goes into its own try and falls back to an empty Bundle when there is no meta-data or the lookup fails. The existing key reads and registrations then run in the second try exactly as before. With an empty Bundle, getString returns null for every key. A key that is absent from a non-empty bundle already gives null today, so Xiaomi, Meizu and Oppo see the same null keys they would see now for any missing key.

I considered two alternatives. One was to skip the keyed vendors when their keys are empty. The other was to wrap each registration in its own try. Both change behaviour nobody asked for and make the method much larger. The defect here is that a missing bundle stops everything.

An exception thrown by one of the register calls still skips the ones after it, and the comment keeps saying so. The comment also needs a line about the missing meta-data case. Bundle needs an import from android.os.

Example, a manifest without meta-data. Today the NullPointerException happens before HuaWeiRegister.register, so no vendor registers. With the fallback, all five calls run: Huawei and Vivo with the application only, and the keyed vendors with null ids and keys. A manifest with all six keys behaves the same as today. A test should call registerVendorPush with an application whose ApplicationInfo has a null metaData and check that the method returns normally and the Huawei and Vivo registrations are reached.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.sylarix.androidframe.common.text.StringUtil;
 import com.sylarix.androidframe.utils.log.LogConfig;
@@ -248,16 +249,25 @@
     public void registerVendorPush(Application application) {
 
         // Does not require init. It reads vendor keys from meta-data, while Huawei and Vivo
-        // register with the application alone. An exception skips every registration after the one
-        // that failed.
+        // register with the application alone. When the meta-data cannot be read, every vendor
+        // still registers and the keys are null. An exception during registration skips every
+        // registration after the one that failed.
+        Bundle metaData = new Bundle();
         try {
             ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            String xiaomiId = appInfo.metaData.getString("XIAO_MI_REGISTER_PUSH_APPID");
-            String xiaomiKey = appInfo.metaData.getString("XIAO_MI_REGISTER_PUSH_APPKEY");
-            String meizuAppId = appInfo.metaData.getString("MEI_ZU_REGISTER_PUSH_APPID");
-            String meizuAppKey = appInfo.metaData.getString("MEI_ZU_REGISTER_PUSH_APPKEY");
-            String oppoAppKey = appInfo.metaData.getString("OPPO_REGISTER_PUSH_APPKEY");
-            String oppoAppSecret = appInfo.metaData.getString("OPPO_REGISTER_PUSH_APPSECRET");
+            if (appInfo.metaData != null) {
+                metaData = appInfo.metaData;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String xiaomiId = metaData.getString("XIAO_MI_REGISTER_PUSH_APPID");
+            String xiaomiKey = metaData.getString("XIAO_MI_REGISTER_PUSH_APPKEY");
+            String meizuAppId = metaData.getString("MEI_ZU_REGISTER_PUSH_APPID");
+            String meizuAppKey = metaData.getString("MEI_ZU_REGISTER_PUSH_APPKEY");
+            String oppoAppKey = metaData.getString("OPPO_REGISTER_PUSH_APPKEY");
+            String oppoAppSecret = metaData.getString("OPPO_REGISTER_PUSH_APPSECRET");
             LogConfig.log(logTag, "registerVendorPush || xiaomiId = " + xiaomiId + "|| meizuAppId = " + meizuAppId);
             HuaWeiRegister.register(application);
             MiPushRegistar.register(application, xiaomiId, xiaomiKey);
